The figure applet can only ever show one label at a time. The first click of every pair blanks the whole picture, and the second redraws the bare figure before writing the new name, so anyone labelling several body parts in turn loses each earlier label. Add an opt-in applet parameter, "keep", that leaves every placed label and its dot on the figure, with a simple way to wipe them and start over. Pages that do not set the parameter must behave exactly as they do now.

The click handling in mouseDown runs in two steps, driven by state. On the first click it records posx1 and posy1 and calls getWord. It then fills the offscreen buffer with the background colour and repaints. On the second click it draws man back over that blank buffer, writes word near the second point and puts a dot at the first point. The comment above the second step says it plainly: only the newest label and dot are ever shown. The blanking is deliberate, because it is the only feedback the user gets that a part has been picked. It is also what makes building up a labelled figure impossible.

I want a page to be able to ask for the cumulative behaviour without touching pages that rely on the current one. An applet parameter fits how this class is already configured, since the image and both colours arrive through getParameter. I read it once in init as "true".equalsIgnoreCase(getParameter("keep")). An absent parameter gives null, which equalsIgnoreCase treats as false, so the default stays off. The test harness opens the applet with only width, height, foreground and background, so it keeps today's behaviour.

The obvious shortcut would be to skip both the blanking and the redraw of man in keep mode. I reject it. The figure is drawn at (0,0) over any earlier text, and getImage does not wait for pixels. The second click's redraw is what lets a figure that was still loading during init finally appear in the buffer. So in keep mode I still draw man on every second click, and I remember the earlier labels so I can write them back over it. Two Vectors hold them, labelWords for the names and labelPoints for int arrays of the first point, the text x and the second y. Vector needs a new import from java.util.

For the text x, I store Math.min(posx2, 200 - width) rather than posx2. The existing branch draws at 200 - width exactly when posx2 + width > 200, and at posx2 otherwise, which is the same value. Storing it means the redraw loop needs neither the font metrics nor a copy of the clamping branch. It only calls drawString and fillOval with the stored numbers, after the font and foreground colour are already set. I record the new label after its dot is drawn, so the loop draws only the labels placed before it and nothing is written twice.

Keep mode also needs a way to start over. The cheapest gesture the code already recognises is a first click that lands in no rectangle, for which getWord sets word to "ether". In keep mode such a click empties both Vectors, blanks the buffer, redraws man and leaves state at 0, so no second click is awaited. Outside keep mode an off-figure click still labels "ether" as before.

The first-click branch in keep mode otherwise leaves the buffer alone. It only sets state to 1 and repaints, so the earlier labels stay in view while the next part is chosen. The class header comment says the first click blanks the picture, and the second-click comment says only the newest label survives. Both become conditional, so I reword them to describe the keep mode as well.

Take a run with keep set to true. A first click at (90,50) lies inside head and gives "head". A second click lower down writes it. A first click at (60,210) lies in both rhand2 and crotch and gives "right hand", since rhand2 is tested first. Today that click blanks the buffer and the following second click shows only "right hand". With the new lines, "head" and its dot at (90,50) are still there after the redraw, alongside "right hand". A first click at (80,145), in the gap between chest and belly, then clears both and leaves the bare figure, with state still 0. Without the parameter, the same clicks produce exactly what they produce now.

A test should open the applet with keep=true, place two labels and check that the stored lists hold both entries. It should also check that a text x clamped against the 200 limit is stored as 200 minus the width, and that an off-figure first click empties the lists and leaves state at 0. A second test without the parameter should confirm that the lists stay empty after a full pair of clicks.

@@ -4,7 +4,9 @@
  * part's name at the second point and marks the first point with a dot. All drawing goes to an
  * offscreen image that init creates at the applet's size, and paint only copies it to the screen.
  * The state field alternates between 0 and 1 to tell the two clicks apart, and word carries the
- * chosen name from the first click to the second.
+ * chosen name from the first click to the second. With the "keep" parameter set to true the first
+ * click leaves the picture alone, every label stays on the figure, and a first click on no part
+ * clears them all.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 public class Man extends Applet implements Runnable 
 { 
@@ -72,6 +75,16 @@
      * click; as an int field it starts at 0.
      */
     int       state     ;
+    /**
+     * Set from the "keep" parameter (true in any case); when set, labels build up on the figure
+     * instead of each new one replacing the last.
+     */
+    boolean   keep      ;
+    /**
+     * Labels already placed in keep mode: the word, and its points as {x1, y1, text x, y2}.
+     */
+    Vector    labelWords  = new Vector() ;
+    Vector    labelPoints = new Vector() ;
     
 
     Image offscreen;
@@ -126,6 +139,8 @@
         if (background  != null) setBackground(background); else background = getBackground();
         font = new Font("Courier",Font.BOLD, 16);
         ftmet = getFontMetrics(font);
+        // An absent parameter is null, which equalsIgnoreCase treats as false.
+        keep = "true".equalsIgnoreCase(getParameter("keep"));
         offgraphics.setColor(background);
         offgraphics.fillRect(0,0,d.width,d.height);
         repaint();
@@ -313,10 +328,24 @@
             posy1 = y;
             state = 1;
             getWord() ;
-            // Blanking the buffer hides the figure and the previous label until the second click
-            // redraws them.
-            offgraphics.setColor(background);
-            offgraphics.fillRect (0,0,d.width,d.height);
+            if (keep) {
+                // Keep mode leaves earlier labels in view; a first click on no part clears them
+                // and starts again from the bare figure.
+                if (word.equals("ether")) {
+                    labelWords.removeAllElements();
+                    labelPoints.removeAllElements();
+                    offgraphics.setColor(background);
+                    offgraphics.fillRect (0,0,d.width,d.height);
+                    offgraphics.drawImage(man, 0, 0, this) ;
+                    state = 0;
+                }
+            }
+            else {
+                // Blanking the buffer hides the figure and the previous label until the second
+                // click redraws them.
+                offgraphics.setColor(background);
+                offgraphics.fillRect (0,0,d.width,d.height);
+            }
             repaint();
             
             }
@@ -324,11 +353,18 @@
 				posx2 = x;
 				posy2 = y;
                 
-				// The figure is drawn over the blank buffer again, so only the newest label and
-				// dot are ever shown.
+				// The figure is drawn again, so outside keep mode only the newest label and dot
+				// are ever shown; in keep mode the earlier ones are written back over it.
 				offgraphics.drawImage(man, 0, 0, this) ;
 			    offgraphics.setColor(foreground);
 				offgraphics.setFont(font);
+				if (keep) {
+					for (int i = 0; i < labelWords.size(); i++) {
+						int[] p = (int[]) labelPoints.elementAt(i);
+						offgraphics.drawString((String) labelWords.elementAt(i), p[2], p[3]);
+						offgraphics.fillOval(p[0]-5,p[1]-5,10,10);
+					}
+				}
 				
 				int width = ftmet.stringWidth(word);
 				
@@ -343,6 +379,11 @@
 				// A 10-pixel dot centred on the first click point shows which spot the label
 				// names.
 				offgraphics.fillOval(posx1-5,posy1-5,10,10);
+				if (keep) {
+					// The stored text x is the one just used, clamp included.
+					labelWords.addElement(word);
+					labelPoints.addElement(new int[] {posx1, posy1, Math.min(posx2, 200-width), posy2});
+				}
                 repaint();
                 
 				state = 0;
